A vitals trigger carries a cooldownSeconds setting, with a default of 5, but the trigger itself cannot answer whether it may fire again. Every place that fires triggers has to redo the seconds-to-milliseconds arithmetic and decide for itself what zero or negative values mean. The trigger should be able to say how long is left on its cooldown and whether it is ready to fire. Enabled state and clock skew should be handled consistently.

The class stores cooldownSeconds as a plain int. The seen-based constructor fills it with 5 when the element is absent, and the serializer leaves it out when it equals 5. Nothing in the class gives that number a meaning. It is documented nowhere, and no member relates it to a time of last firing. Whatever code evaluates triggers at runtime probably does that arithmetic on its own. The rule about what a cooldown of 0 means, or what happens when the clock runs backwards, is therefore not defined anywhere.

I want the rule to live next to the field it interprets. I will add two read-only instance methods. cooldownRemainingMillis(lastFiredAtMillis, nowMillis) returns the milliseconds still to wait. isReady(lastFiredAtMillis, nowMillis) combines that with isEnabled. I also considered storing a derived cooldown-in-millis field the way label is derived. That would mean touching both constructors and adding a value that equals, hashCode and toString deliberately ignore, which is more surface for no gain. The class does not keep its own last-fired time, and it should not. It is an immutable, serialized rule, and adding runtime state would change its serialized shape. So the caller passes both timestamps in. This also keeps the methods pure and easy to test.

The edge cases need explicit rules. A lastFiredAtMillis of zero or less means the trigger has never fired, so the remaining time is 0. A cooldownSeconds of zero or less means no wait, which gives the same result. If nowMillis is earlier than lastFiredAtMillis, for example after a clock adjustment, the plain difference would report a wait longer than the cooldown itself. I cap the result at the full cooldown instead. The multiplication is cooldownSeconds * 1000L, so it is done in long and cannot overflow even for Integer.MAX_VALUE seconds. isReady is false for a disabled trigger regardless of timing, which matches the meaning of isEnabled.

Here is a worked example with the default cooldown of 5 seconds and lastFiredAtMillis 10000. At nowMillis 12000, elapsed is 2000, so cooldownRemainingMillis is 3000 and isReady is false. At nowMillis 15000, elapsed equals the 5000 ms cooldown, so the remaining time is 0 and isReady is true for an enabled trigger. At nowMillis 9000, elapsed is negative and the result is capped at 5000. Today none of these values can be asked of the trigger at all.

Nothing else in the class has to change. The constructors, the serializer, copy and the equality members do not involve the new methods, so the stored format and all existing callers behave as before. Besides the methods, the cooldownSeconds field gets a short comment stating its unit and the zero-or-less meaning. That comment should point at the helpers so the two cannot drift apart. A test should pin down a few cases: the exact boundary where elapsed equals the cooldown and gives 0, the never-fired and zero-cooldown cases, the capped result when time goes backwards, and isReady returning false for a disabled trigger whose cooldown has already expired.

@@ -60,6 +60,10 @@
     public final long value;
     public final boolean isPercentage;
     public final List actions;
+    /**
+     * Minimum wait in seconds between two firings of this trigger; zero or less means no wait.
+     * cooldownRemainingMillis and isReady apply this rule.
+     */
     public final int cooldownSeconds;
     public final String group;
     public final int sortOrder;
@@ -192,6 +196,32 @@
         resolvedActions.getClass();
         group.getClass();
         return new VitalsTrigger(resolvedId, name, enabled, field, comparison, value, isPercentage, resolvedActions, cooldownSeconds, group, resolvedSortOrder);
+    }
+
+    /**
+     * Milliseconds left before this trigger may fire again, given when it last fired and the
+     * current time, both in epoch milliseconds. A lastFiredAtMillis of zero or less means it has
+     * never fired, and a cooldownSeconds of zero or less means no cooldown; both give 0. If
+     * nowMillis is earlier than lastFiredAtMillis the wait is capped at the full cooldown.
+     */
+    public final long cooldownRemainingMillis(long lastFiredAtMillis, long nowMillis) {
+        if (lastFiredAtMillis <= 0L || cooldownSeconds <= 0) {
+            return 0L;
+        }
+        long cooldownMillis = cooldownSeconds * 1000L;
+        long elapsed = nowMillis - lastFiredAtMillis;
+        if (elapsed < 0L) {
+            return cooldownMillis;
+        }
+        return elapsed >= cooldownMillis ? 0L : cooldownMillis - elapsed;
+    }
+
+    /**
+     * True when the trigger is enabled and its cooldown since lastFiredAtMillis has run out at
+     * nowMillis.
+     */
+    public final boolean isReady(long lastFiredAtMillis, long nowMillis) {
+        return isEnabled && cooldownRemainingMillis(lastFiredAtMillis, nowMillis) == 0L;
     }
 
     /**
